The LDAP server DAO can tell whether a service name, server IP and port, domain name or short domain name is already taken within a tenant, but only by handing back entities or lists. Every caller has to turn that into a yes/no answer itself: a null check in one place, an empty-collection check in another. There is also no direct way to ask whether a tenant has any AD/LDAP server configured at all. The DAO should answer these duplicate and existence questions itself as plain true/false results, while every existing query keeps working unchanged.

The interface already holds the queries that back the uniqueness rules for AD/LDAP server configurations. `findAdOrLdapConfigByServiceName` returns one `LdapServerEntity` or nothing. `findAdOrLdapConfigByIp`, `findAdOrLdapConfigByDomainName` and `findAdOrLdapConfigByShortDomainName` each return a `List<LdapServerEntity>`. `findAdOrLdapConfigByTenantIds` returns a list for a whole batch of tenants. Each of these declarations says "give me the rows". None of them says "is this taken?", which is the actual question at the validation sites.

I know from the program that the creation helper writes `null != thirdAuthConfigDao.findAdOrLdapConfigByServiceName(...)` for the name check and `!CollectionUtil.isCollectionEmpty(thirdAuthConfigDao.findAdOrLdapConfigByIp(...))` for the address check. The validator utility uses the same collection-emptiness idiom around `findAdOrLdapConfigByDomainName`. So one conceptual operation, "does a conflicting server exist?", is written two different ways depending on the return shape. Every new caller has to remember which shape each finder has. Mixing them up, for example null-checking a list, would compile and silently treat every non-null list, even an empty one, as a duplicate.

The need is a boolean question per uniqueness key on the DAO itself, plus one for "does this tenant have any server configured". The second one is useful to tenant-level handlers that only want to know whether there is anything to do.

The obvious alternative is to declare these as ordinary abstract methods and write dedicated count queries in the Hibernate implementation. I am restricting this work to the interface. Adding abstract methods would force `LdapServerDao` to implement them at once, or the build breaks. That class also extends `HibernateDaoImpl` and has its own named queries, which I would have to touch blind. Default methods on the interface avoid that. They are built only from methods the interface already declares, so the existing implementation inherits them with no change. This relies on the module compiling at Java 8 or later, which is probably already the case for this code base. A count query would save loading entities. But these checks run on configuration writes against a handful of rows per tenant, so reusing the existing finders is the proportionate choice. An implementation can still override any of the defaults later with a cheaper query, and callers will not notice.

I considered one combined "has conflict" method taking name, IP, port, domain, short domain and id together. The keys do not share semantics, though. The domain-name and short-domain-name finders take an `id` so that an update can exclude the row being edited. The service-name finder takes no id, and the IP finder takes a port. The validation sites also report a different error for each key. A single combined boolean would hide which key collided and force callers to run the finders again. So I keep one boolean per finder and mirror each finder's parameters exactly.

Concretely, the interface gains five default methods, each placed directly after the finder it wraps so the pairing stays obvious.

The service-name check returns whether `findAdOrLdapConfigByServiceName(tenantId, serviceName)` is non-null, the same test the creation helper writes today.

The IP, domain-name and short-domain-name checks store the finder's list in a local and return `servers != null && !servers.isEmpty()`. This treats a null list and an empty list alike, as "no conflict". That matches what a collection-emptiness utility does, so callers switching over lose nothing. I write the test out inline rather than calling the project's collection utility, because this interface does not import it and I do not want to guess its package. A private interface helper would need Java 9, so the two-line expression is repeated instead.

The tenant check wraps the single id with `Collections.singletonList(tenantId)`, passes it to `findAdOrLdapConfigByTenantIds`, and applies the same non-empty test. That makes `java.util.Collections` the one new import, next to the existing `java.util.List`.

Parameters are passed through untouched, including nulls. For the id-taking finders, null presumably means "exclude nothing", as it would for any caller today, so the defaults must not reinterpret it. A null `tenantId` in the tenant check becomes a singleton list holding null. The finder then behaves as it would if a caller built that list by hand; I add no special case of my own. `DataAccessException` keeps propagating from every default, exactly as from the finder underneath, and each Javadoc states it.

One behavioural point deserves care. A default method runs on whatever object the call reaches, and it invokes the finder on that same object. If the DAO sits behind a JDK dynamic proxy with interception on its methods, a call to the default is intercepted once. The inner finder call then goes straight to the target, not through the proxy again. For read-only lookups inside a service-level transaction this is probably harmless. I note it in case someone later puts interception directly on individual finder methods.

Two examples make the intended results concrete. Take a tenant "t1" with no server named "ad01". Today `findAdOrLdapConfigByServiceName("t1", "ad01")` returns null and the caller must compare against null. With the new default, the name check for ("t1", "ad01") returns false. Now take a tenant with one stored server matching IP string "10.1.1.1,10.1.1.2" on port "389". Today `findAdOrLdapConfigByIp` returns a list of size one, and the new IP check for the same arguments returns true. For a tenant with no servers at all, `findAdOrLdapConfigByTenantIds` on a singleton list gives an empty list, and the tenant check returns false.

Nothing existing changes. No declaration is renamed or removed, and no signature or Javadoc of the current finders is altered. Every call site in the program compiles and behaves as before. Moving those sites onto the boolean checks is a follow-up and deliberately not part of this work. `LdapServerDao` needs no change, because it inherits the defaults.

Tests should mock the interface with real default-method invocation enabled, stub each finder, and pin down the following. The service-name check is true exactly when the finder returns an entity. The list-based checks are false for both a null list and an empty list, and true for one or more elements. The tenant check passes a list containing exactly the given tenant id and nothing else. Each default forwards its arguments unchanged, including a null `id` for the domain checks. And a `DataAccessException` thrown by a stubbed finder surfaces from the matching boolean method unchanged.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,19 @@
     LdapServerEntity findAdOrLdapConfigByServiceName(String tenantId, String serviceName) throws DataAccessException;
 
     /**
+     * 判断租户下是否已存在同名的Ldap服务
+     *
+     * @param tenantId    租户Id
+     * @param serviceName Ldap服务名称
+     * @return 存在同名Ldap服务时返回true
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean existsAdOrLdapConfigByServiceName(String tenantId, String serviceName)
+            throws DataAccessException {
+        return findAdOrLdapConfigByServiceName(tenantId, serviceName) != null;
+    }
+
+    /**
      * 根据不同类型查询LdapServer,参数没有则为ALL
      *
      * @param tenantId  租户ID
@@ -100,6 +114,21 @@
             throws DataAccessException;
 
     /**
+     * 判断租户下是否已存在相同Ip地址和端口的Ldap服务器
+     *
+     * @param tenantId    租户id
+     * @param serverIp    服务器以逗号隔开的Ip地址字符串
+     * @param servicePort 服务端口
+     * @return 存在相同Ip地址和端口的Ldap服务器时返回true
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean existsAdOrLdapConfigByIp(String tenantId, String serverIp, String servicePort)
+            throws DataAccessException {
+        List<LdapServerEntity> servers = findAdOrLdapConfigByIp(tenantId, serverIp, servicePort);
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
      * 注册确认时修改连接状态
      *
      * @param ldapServerId ldap服务器id
@@ -132,6 +161,21 @@
             throws DataAccessException;
 
     /**
+     * 判断租户下是否已存在相同域名的Ldap服务器
+     *
+     * @param tenantId   租户id
+     * @param domainName 域名
+     * @param id         服务id
+     * @return 存在相同域名的Ldap服务器时返回true
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean existsAdOrLdapConfigByDomainName(String tenantId, String domainName, String id)
+            throws DataAccessException {
+        List<LdapServerEntity> servers = findAdOrLdapConfigByDomainName(tenantId, domainName, id);
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
      * 按短域名排查重复
      *
      * @param tenantId        租户Id
@@ -142,6 +186,21 @@
      */
     List<LdapServerEntity> findAdOrLdapConfigByShortDomainName(String tenantId, String shortDomainName, String id)
             throws DataAccessException;
+
+    /**
+     * 判断租户下是否已存在相同短域名的Ldap服务器
+     *
+     * @param tenantId        租户Id
+     * @param shortDomainName 短域名
+     * @param id              Id
+     * @return 存在相同短域名的Ldap服务器时返回true
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean existsAdOrLdapConfigByShortDomainName(String tenantId, String shortDomainName, String id)
+            throws DataAccessException {
+        List<LdapServerEntity> servers = findAdOrLdapConfigByShortDomainName(tenantId, shortDomainName, id);
+        return servers != null && !servers.isEmpty();
+    }
 
     /**
      * 更新证书内容
@@ -165,6 +224,18 @@
     List<LdapServerEntity> findAdOrLdapConfigByTenantIds(List<String> tenantIds) throws DataAccessException;
 
     /**
+     * 判断租户下是否已配置Ldap服务器
+     *
+     * @param tenantId 租户Id
+     * @return 租户下存在Ldap服务器时返回true
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean existsAdOrLdapConfigByTenantId(String tenantId) throws DataAccessException {
+        List<LdapServerEntity> servers = findAdOrLdapConfigByTenantIds(Collections.singletonList(tenantId));
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
      * 根据旧版roleMatchType字段
      *
      * @return ldap服务器实例队列
